Touches and events that reach AdSignalCollector before a delegate exists are queued without any limit. If initialization is slow, or never yields a delegate, every finger movement stays in memory, and a late delegate has the whole backlog replayed into it at once. Please put a fixed ceiling on how much is held. When it is reached, give up the oldest touch moves first, so that presses, releases and the other events survive as long as possible, and what remains is still replayed in arrival order. Anything below the ceiling must behave exactly as today.

Both onTouchEvent and onEvent end the same way when there is no delegate: they box their arguments into an Object array and call add on pendingEvents. Nothing in either path looks at how large the list already is. The queue therefore grows for as long as input keeps arriving and no delegate exists.

For a quick start-up this hardly matters, because the wait is short and the first later touch or onEvent call with a delegate drains the list. The weak spot is a slow or failed start. The class comment says run() builds the delegate, so if that step fails there is probably nothing that ever empties the queue, and each new touch adds one more retained MotionEvent. Even when the delegate does arrive late, the call that triggers the replay pays for the entire backlog in one go.

I want a fixed ceiling, and 512 entries looks reasonable. If movement arrives about once per frame, that is roughly eight and a half seconds of continuous dragging at 60 events a second, or a little over four at 120. That should cover an ordinary start-up, while the memory held and the work of a single replay both have a known upper bound. The number is a judgement, so it belongs in one named constant with a comment explaining what it bounds.

The more interesting question is what to give up at the ceiling. Refusing new entries is the simplest answer, but then the delegate gets the oldest input and misses whatever the user did most recently. Always discarding the oldest entry is better, yet it has an awkward effect on one long drag: the first thing to fall out is the press that began it, leaving moves and a release with no start. Moves are by far the most numerous entries and each one says the least, so they should go first.

That gives a short rule. When the queue is full, the oldest queued move makes room for the newcomer. If no move is queued and the newcomer is itself a move, the newcomer is dropped, since a move should never push out a press, a release or an onEvent call. If no move is queued and the newcomer is something else, the oldest entry goes, because at that point recent input is worth more than old input.

A long drag shows the difference. Take one press, 600 moves and one release, all before a delegate exists. Today the list ends up with 602 entries. Under the new rule the press and the first 511 moves fill the queue, moves 512 to 600 push out moves 1 to 89, and the release pushes out move 90. What is left is the press, moves 91 to 600 and the release, which is exactly 512 entries, still in the order they arrived.

The onEvent side has no moves to sacrifice, so it falls back to age. With 513 such calls and no touches, today all 513 are kept; with the ceiling, the first is dropped and calls 2 to 513 remain. If the queue holds 512 of these and a touch move arrives, the move is discarded and the list is unchanged. A release arriving next would instead remove the entry at index 0 and take the last place.

Checking the size, choosing a victim, removing it and adding the newcomer have to happen as one step. The field is a Vector, so each call is synchronized on its own, but a sequence of calls is not: two threads could both see 511 entries and both add. I hold the list's own monitor around the whole sequence. That is the lock a plain add on the Vector already takes, so it brings in no second lock and no new ordering between locks.

Recognising a move means reading the action from a queued MotionEvent. I use the masked action and compare it with ACTION_MOVE, and only for one-element arrays, which is the shape that already marks a touch. The existing path will queue a null MotionEvent without complaint, so the check treats a null element as not being a move; otherwise a full queue would throw where today it does not. The action is read from the same object that would be replayed, so this check relies on nothing that the replay does not already rely on. Whether callers hand over events that get reused later is a separate matter that still has to be checked.

The shape of the entries stays as it is: one element for a touch and three for onEvent. I considered storing a marker next to each touch so the search would not need to inspect the event, but the length is what tells entries apart, and an extra element would force changes on the replay side. The search for the oldest move walks at most 512 entries, and only once the queue is full. In a drag the first move sits close to the front, so it usually ends almost at once.

Both queueing sites should go through one private method, so that the ceiling cannot be applied in one place and forgotten in the other. The public field pendingEvents keeps its name and type. The other classes I know to take a collector only read things like its context, config copy, sandbox setting and error logger, so they are unaffected. The class comment and the comment on the field both describe the queue and should mention the limit, since a reader would otherwise assume that every early call is replayed.

Tests should pin the boundary first: 512 entries queued with no delegate are all kept in order, and one more leaves the size at 512. Then come the three outcomes at the ceiling: a queued move is evicted before an older press, an incoming move is dropped when no move is queued, and an incoming release evicts the oldest entry when no move is queued. A case with a null touch in a full queue should show that nothing is thrown. The 602-event drag makes a good end-to-end check, with a fake delegate recording what it receives once it is set.

@@ -4,8 +4,9 @@
  * feature flags, fixes the mode and may check for the installed jar, then runs run() on a
  * background executor or inline. run() builds the delegate, releases initLatch and drops its
  * context and config references. Touch and event calls that arrive before a delegate exists are
- * queued in pendingEvents and replayed by flushPending in arrival order. Signal and key queries
- * block on the latch first and return "" when there is no delegate.
+ * queued in pendingEvents and replayed by flushPending in arrival order. The queue holds at most
+ * MAX_PENDING_EVENTS entries; once it is full, queuePending gives up touch moves before anything
+ * else. Signal and key queries block on the latch first and return "" when there is no delegate.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
 
 public final class AdSignalCollector implements Runnable, ViewTracker {
     /**
+     * Upper bound on the entries held in pendingEvents. It limits both the memory kept while no
+     * delegate exists and the work of a single replay once one does.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
+
+    /**
      * When true and no jar is installed, both activeDelegate and run treat the mode as 1, whatever
      * the mode field says.
      */
@@ -34,6 +41,8 @@
     /**
      * Vector of Object[] entries: a one-element array holds a MotionEvent and a three-element
      * array holds the Integer arguments of onEvent; flushPending tells them apart by length.
+     * Entries are added through queuePending, which keeps the size within MAX_PENDING_EVENTS, so
+     * after a long wait some of the early calls may be missing.
      */
     public final List pendingEvents;
     public final boolean useSandbox;
@@ -139,7 +148,7 @@
         }
         // With no delegate yet, the event is wrapped in a one-element array for flushPending to
         // recognise later.
-        this.pendingEvents.add(new Object[]{motionEvent});
+        queuePending(new Object[]{motionEvent});
     }
 
     /**
@@ -191,6 +200,54 @@
     }
 
     /**
+     * Adds an entry to pendingEvents, making room first when the queue is full. The oldest queued
+     * touch move goes first. With no move queued, an incoming move is dropped, and any other
+     * incoming entry replaces the oldest one.
+     */
+    private void queuePending(Object[] entry) {
+        // The size check, the removal and the add must be one step, so they share the Vector's own
+        // monitor.
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                int evictIndex = indexOfOldestMove();
+                if (evictIndex < 0) {
+                    if (isTouchMove(entry)) {
+                        // A move never pushes out a press, a release or an onEvent call.
+                        return;
+                    }
+                    evictIndex = 0;
+                }
+                this.pendingEvents.remove(evictIndex);
+            }
+            this.pendingEvents.add(entry);
+        }
+    }
+
+    /**
+     * Returns the position of the first touch move in pendingEvents, or -1 when there is none. The
+     * caller holds the monitor of pendingEvents.
+     */
+    private int indexOfOldestMove() {
+        for (int i = 0; i < this.pendingEvents.size(); i++) {
+            if (isTouchMove((Object[]) this.pendingEvents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a one-element entry whose MotionEvent is a move. A null event can be queued and does
+     * not count as a move.
+     */
+    private static boolean isTouchMove(Object[] entry) {
+        if (entry.length != 1 || entry[0] == null) {
+            return false;
+        }
+        return ((MotionEvent) entry[0]).getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
      * Builds the local delegate from config.source and the application context; it needs config
      * and context to be non-null, which holds only until run's finally block.
      */
@@ -271,7 +328,7 @@
         }
         // Three ints are boxed into a three-element array, the length flushPending uses to call
         // onEvent.
-        this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        queuePending(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
     }
 
     @Override
